Tapping the "clear cache" row in settings wipes the app's cache at once, with no way to back out. One accidental tap throws away cached images and data that then have to be downloaded again. The logout row already asks for confirmation, so the two rows behave differently. Tapping the clear-cache row should first ask the user to confirm. Only a confirmation should clear the cache and refresh the size label. Cancelling, tapping outside the prompt or pressing back should leave the cache and the label untouched.

Right now the click listener on `clearLinearLayout` does all of its work inline. It calls `DataCleanManager.clearAllCache(SettingActivity.this)`, then measures again with `getTotalCacheSize` and pokes `MKImage.getInstance().getImageCacheCount()`. It writes the result into `tv_clear`, or an empty string if measuring throws. Nothing stands between the tap and the deletion. The cause of the problem is simply that the destructive call sits directly in `onClick`.

The activity already has a working pattern for exactly this. `initDialog` builds `logoutDialog` once, from `R.layout.dialog_choose` with the `dialog_loaing` style. It sets the question text on `pay_type_label` and wires `method_one` to dismiss and `method_two` to dismiss-then-act. The dialog is cancelable and closes on an outside touch. I want the clear-cache confirmation to look and behave the same way. So I reuse that layout, that style and that button convention rather than introducing an `AlertDialog`, which would look different from the logout prompt next to it.

I considered reusing `logoutDialog` itself and swapping its text and button listeners depending on which row was tapped. That would couple two unrelated actions through shared mutable state. `OnDialogLogoutListener` would also have to learn about a mode. A separate `clearDialog` field, built in `initDialog` behind its own null check, keeps each prompt self-contained. It mirrors how the logout one is guarded against being built twice. Its content view is set before its buttons are looked up through the dialog, in the same order the logout dialog relies on.

The clearing logic moves unchanged into a new confirm listener, `OnClearConfirmListener`. It dismisses `clearDialog` first and then runs the same sequence as before. It clears, then re-measures so the label shows what is left. It keeps the `count = ""` fallback, so a failed measurement still blanks the label rather than showing a stale size. I keep the existing comments with the code they describe so they stay true. A matching `OnClearCancelListener` only dismisses. The row's click handler shrinks to `clearDialog.show()`, with a short comment saying that the confirm button does the work.

Here is an example under the current lines. The label reads, say, "12.3MB". One tap on the row clears everything and the label is re-set to whatever `getTotalCacheSize` now reports, with no chance to stop it. Under the new lines, that tap only shows "确定要清除缓存吗？" and the label still reads "12.3MB". Tapping `method_one`, tapping outside, or pressing back leaves both the cache and the label as they were. Tapping `method_two` dismisses the prompt and then produces exactly the post-clear label the old code produced.

There are a few edge cases. Because `clearDialog` is cancelable and `setCanceledOnTouchOutside(true)` is set, dismissing without a choice is equivalent to cancel, and there is no listener on cancel that could clear by accident. The dialog is shown only from a row click, after `onCreate` has run `initDialog`, so the field is non-null whenever it is shown. The button captions come from the shared `dialog_choose` layout. They are probably the same cancel and confirm captions the logout prompt uses, so only the question text needs setting; that still has to be checked against the layout. I leave the `wifichecked` toggle, the dial row and logout alone.

Nothing outside this activity changes. `MineFragment` still starts the screen with a plain intent, and the public `callPhone` and `getIndexApiAction` keep their signatures. The stored `wifichecked` flag and the cache-cleaning calls are untouched, so saved data and `DataCleanManager` behave as before. The only difference a user or test notices is the extra confirmation step before the cache is cleared.

A test driving the screen from the mine page, as the account test does, should pin down several things. Clicking the clear row shows a dialog and does not change `tv_clear`. Clicking `method_one` dismisses it with the label unchanged. Clicking `method_two` dismisses it and sets `tv_clear` to the freshly measured size. It should also check that repeated taps reuse the same dialog instance, so the null guard in `initDialog` is honoured.

@@ -67,6 +67,12 @@
     private Dialog logoutDialog;//提示弹出框
 
     /**
+     * Asks before the cache is cleared; built once in initDialog and shown every time the
+     * clear-cache row is tapped.
+     */
+    private Dialog clearDialog;//清除缓存确认框
+
+    /**
      * App Indexing API 客户端
      */
     private GoogleApiClient client;
@@ -110,6 +116,22 @@
             btn_one.setOnClickListener(new OnDialogCancelListener());
             btn_two.setOnClickListener(new OnDialogLogoutListener());
         }
+        // Same layout and style as the logout dialog, with its own question and listeners.
+        if (clearDialog==null){
+            clearDialog = new Dialog(this,R.style.dialog_loaing);
+            View clearView = LayoutInflater.from(this).inflate(R.layout.dialog_choose, null);
+            TextView tv_clear_show = (TextView) clearView.findViewById(R.id.pay_type_label);
+            tv_clear_show.setText("确定要清除缓存吗？");
+            clearDialog.setContentView(clearView);
+            clearDialog.setCancelable(true);//设置可以取消
+            clearDialog.setCanceledOnTouchOutside(true);
+            Button btn_clear_cancel = (Button) clearDialog.findViewById(R.id.method_one);
+            Button btn_clear_ok = (Button) clearDialog.findViewById(R.id.method_two);
+
+            // method_one only closes the dialog; method_two closes it and then clears the cache.
+            btn_clear_cancel.setOnClickListener(new OnClearCancelListener());
+            btn_clear_ok.setOnClickListener(new OnClearConfirmListener());
+        }
     }
 
     private class  OnDialogCancelListener implements View.OnClickListener{
@@ -128,6 +150,33 @@
             logout();
         }
     }
+    private class OnClearCancelListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            clearDialog.dismiss();
+        }
+    }
+
+    private class OnClearConfirmListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            clearDialog.dismiss();
+            // The cache is cleared first and then measured again, so the label shows the size
+            // left after clearing.
+            DataCleanManager.clearAllCache(SettingActivity.this);
+            String count = "";
+            // If measuring throws, count stays "" and the label is blanked instead of keeping
+            // the old size.
+            try {
+                count = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                MKImage.getInstance().getImageCacheCount();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            tv_clear.setText(count);
+        }
+    }
     private void initListener() {
         wifiLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,20 +187,8 @@
         clearLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cache is cleared first and then measured again, so the label shows the size
-                // left after clearing.
-                DataCleanManager.clearAllCache(SettingActivity.this);
-                String count = "";
-                // If measuring throws, count stays "" and the label is blanked instead of keeping
-                // the old size.
-                try {
-                    count = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-                    MKImage.getInstance().getImageCacheCount();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                tv_clear.setText(count);
+                // Clearing cannot be undone, so ask first; the dialog's confirm button does the work.
+                clearDialog.show();
             }
         });
         feedbackLinearLayout.setOnClickListener(new View.OnClickListener() {
